The sun-cmp-mappings generation drops or mishandles CMR fields. For a relation where an entity bean relates to itself, only the first role's cmr-field gets a mapping; the other direction's cmr-field silently vanishes from the descriptor. Relations with fewer than two roles crash the whole entity mapping. A REPLACEME column in a column pair is only reported when the EJB is the first role and the placeholder sits in the first column. Every cmr-field an EJB owns should be mapped, and every unresolved REPLACEME cmr column should be flagged, whichever role or column it is in.

FillCmrFieldEntries walks the ejb-relation elements of the ejb-jar and builds the cmr-field-mapping entries for the one EJB whose entity-mapping is being assembled. For each relation it fetches the roles with get(0) and get(1) and stores them as role1 and role2. It then tests role1's relationship-role-source against ejbName, ignoring case. Only when that fails does an else-if test role2. Each branch builds a CmrFieldMapping from the role's cmr-field and its column pairs, and appends it to cmrEntities.

That else-if is the root of the first problem. An ejb-relation has two roles, and each role names the EJB it starts from. In an ordinary relation between two different beans at most one role matches ejbName, so the else-if does no harm. In a relation of a bean with itself, such as an Employee with a manager role and a directReports role, both roles name Employee. role1 matches, its cmr-field is mapped, and role2 is never looked at. The descriptor then has a cmr-field-mapping for manager and none for directReports, although the bean declares both. The existing method comment even admits this: in a relation with itself only role1's field is taken. The output is a mapping file that silently lacks a field the container needs.

The second problem is the fixed indices. get(1) throws an IndexOutOfBoundsException when a relation carries only one role in the intermediate model. That exception escapes through mapSunEntity and add. The whole entity is lost, not just that relation.

The third problem is that the two branches have drifted apart. They are near copies, but only the role1 branch checks whether a column name is already the placeholder REPLACEME. If so, it calls setAtleastOneFileFailed(true) and writes the two ErrorMigratedXMLMissingcmrColumnName messages. The role2 branch copies REPLACEME into the pair without a word. So whether the user is told about an unresolved CMR column depends on which side of the relation the bean happened to be declared on. Even in the role1 branch, only column-name is checked. column-name1, the column on the other side of the pair, goes into the pair unchecked, so a placeholder there is written out with no warning and the run is not marked as failed.

All three problems come from treating the two roles as a fixed pair with separate code paths. I want one path that is applied to each role on its own. So I first flatten the relations into a list of roles, in document order, by adding each relation's getEjbRelationshipRole() list to a new ArrayList. The main loop then iterates over that role list instead of the relation list. For each role, the same test against ejbName decides whether its cmr-field is mapped. The former role1 body stays as the single body, now reading from role. The whole else-if branch for role2 goes away. The two local declarations role1 and role2 collapse into one role.

I considered keeping the loop over relations and nesting an inner loop over roles. That would push the entire mapping body one level deeper and change the indentation of every line in it, for no gain in behaviour. I also considered pulling the body out into a helper that takes a CmrField. That is cleaner in principle, but it moves sixty lines to fix what is really a question of which roles get visited. Flattening the roles first keeps the body where it is, and the only logic that changes is the iteration and the removal of the duplicate branch. I also rejected the smallest possible change, turning else-if into a plain if and adding a warning to the role2 branch. It would leave two copies of the same code, and the next fix would again land in only one of them, which is exactly how the current drift happened.

With a single body, the REPLACEME warning for column-name now applies to every mapped role. I add the same check to column-name1, using the same calls and the same message keys with ejbFile and cmrFieldName as arguments. Like the existing check, it compares the raw value with equals before trimming, so the two columns are judged identically. It still copies the value into the pair afterwards, as the surrounding comment says happens for column-name. A pair with REPLACEME in both columns therefore produces the warning twice, once per column. That matches how the existing check already warns once per occurrence rather than once per field.

Here are concrete inputs. Take an Order–LineItem relation where role one's source is Order with cmr-field lineItems, and role two's source is LineItem with cmr-field order. For ejbName "order", the present code matches role1 and returns one mapping, lineItems. The new code visits both roles, matches only the first, and also returns one mapping, lineItems. For ejbName "LineItem", both versions return one mapping, order. Ordinary relations give exactly what they give today.

Now take an Employee self-relation with cmr-fields manager on the first role and directReports on the second. The present code returns [manager]. The new code returns [manager, directReports] in that order. If directReports has a column pair whose column-name is REPLACEME, the present code never looks at it. The new code calls setAtleastOneFileFailed(true) and tells the user the file and the cmr-field name.

Edge cases follow from the flattened list. A relation with a single role simply contributes one role to the list and is matched or not on its own; nothing indexes past the end. A relation with no roles contributes nothing. A unidirectional self-relation, where only one role has a cmr-field, still yields one mapping, because the pmCmrField null check stays. Across relations, output order is still relation order, and within a relation it is role order. So for every non-self relation the sequence of cmr-field-mapping elements is the same as before.

Some behaviour is deliberately left alone. The comparison still calls equalsIgnoreCase on the role source's ejb-name, so a missing source name fails the same way it does now. Iterating pmEjbRelationList still assumes getEjbRelation() returns a list. Mappings are still kept when they have no column pairs or no name. Column names are still trimmed and upper-cased.

Some text has to follow the code. The method's doc comment currently describes reading only the first two roles, throwing on fewer, checking role1 first and taking only role1's field in a self-relation. All of that becomes false, so I rewrite it to say that each role owned by ejbName with a cmr-field gets a mapping, and that both directions of a self-relation are mapped. The closing markers for the removed branch and the relation loop get comments that describe the role loop instead. Callers keep the same signature and the same return type. add and mapSunEntity are unaffected apart from receiving the extra mappings.

A test should build an ejb-jar whose relationships hold a self-relation with two cmr-fields and check that FillCmrFieldEntries returns both names in role order. A second case should put REPLACEME into the column-name of a role-two column pair, and a third into the column-name1 of a role-one pair. Each should leave the model's failed flag set. A regression case with an ordinary two-bean relation should confirm that each side still gets exactly its own single mapping. A relation holding a single role should map that role without throwing.

@@ -289,19 +289,19 @@
 
 
     /**
-     * Collects one cmr-field-mapping for each relation in which ejbName owns a role that has a
-     * cmr-field. Only the first two roles of each relation are read, so a relation with fewer than
-     * two throws. Names are compared ignoring case, and role1 is checked first. Example: in an
-     * Order–LineItem relation, ejbName "order" matches role1 "Order" and role1's cmr-field is
-     * mapped; role2 is then not examined, so in a relation with itself only role1's field is
-     * taken.
+     * Collects one cmr-field-mapping for each relationship role that ejbName owns and that has a
+     * cmr-field. The roles of every relation are read in order and each is matched on its own, so
+     * a relation with any number of roles is accepted. Names are compared ignoring case. Example:
+     * in an Order–LineItem relation, ejbName "order" matches only the role whose source is "Order"
+     * and that role's cmr-field is mapped; in a relation of an EJB with itself both roles match,
+     * so the cmr-fields of both directions are mapped. REPLACEME column names are reported for
+     * every mapped role.
      */
     public List FillCmrFieldEntries(Relationships pmRelationShip, String ejbName, String ejbFile) {
         CmrField pmCmrField = null;
         List pmColmPairList = null;
         List colPairList = null;
-        EjbRelationshipRole role1 = null;
-        EjbRelationshipRole role2 = null;
+        EjbRelationshipRole role = null;
         CmrFieldMapping cmrFieldMapping = null;
         ColumnPair colPair = null;
         List cmrEntities = null;
@@ -309,15 +309,22 @@
         cmrEntities = new ArrayList();
 
 
+        // Every role of every relation is examined on its own, in document order, so an EJB
+        // related to itself gets the cmr-fields of both directions and a relation with fewer than
+        // two roles is read as it stands.
+        List pmRoleList = new ArrayList();
         for (Iterator itr = pmEjbRelationList.iterator(); itr.hasNext();) {
-
             EjbRelation ejbRelation = (EjbRelation) itr.next();
-            role1 = ejbRelation.getEjbRelationshipRole().get(0);
-            role2 = ejbRelation.getEjbRelationshipRole().get(1);
-
-            if (role1.getRelationshipRoleSource().getEjbName().equalsIgnoreCase(ejbName)) {
-
-                pmCmrField = role1.getCmrField();
+            pmRoleList.addAll(ejbRelation.getEjbRelationshipRole());
+        }
+
+        for (Iterator itr = pmRoleList.iterator(); itr.hasNext();) {
+
+            role = (EjbRelationshipRole) itr.next();
+
+            if (role.getRelationshipRoleSource().getEjbName().equalsIgnoreCase(ejbName)) {
+
+                pmCmrField = role.getCmrField();
 
                 if (pmCmrField != null) {
                     // cmrfields
@@ -357,6 +364,14 @@
                             // example "order_id " and "id" become ORDER_ID and ID.
                             tempColName = pmColPair.getColumnName1();
                             if (tempColName != null) {
+                                // column-name1 is checked for REPLACEME the same way as
+                                // column-name; the value is still copied into the pair.
+                                if (tempColName.equals("REPLACEME")) {
+                                    ASMTModel.getInstanceOf().setAtleastOneFileFailed(true);
+                                    String args[] = new String[]{ejbFile, cmrFieldName};
+                                    User.write(ASMTModel.getInstanceOf().getASMTResourceBundle().getValue("IASMTGUI.UW.ErrorMigratedXMLMissingcmrColumnName", args));
+                                    User.write(ASMTModel.getInstanceOf().getASMTResourceBundle().getValue("IASMTGUI.UW.ErrorMigratedXMLMissingcmrColumnName1"));
+                                }
                                 //tempColName takes care of the whitespaces before and after the col name
                                 JAXBElement element1 = (JAXBElement) objectFactory.createColumnName(tempColName.trim().toUpperCase());
                                 //tempColName takes care of the whitespaces before and after the col name
@@ -374,55 +389,9 @@
                     cmrEntities.add(cmrFieldMapping);
 
                 } // if pmCmrField not null
-            } // ifejbName_Equals
-            else if (role2.getRelationshipRoleSource().getEjbName().equalsIgnoreCase(ejbName)) {
-                pmCmrField = role2.getCmrField();
-                if (pmCmrField != null) {
-                    cmrFieldMapping = objectFactory.createCmrFieldMapping();
-
-                    if (pmCmrField.getCmrFieldName() != null) {
-                        cmrFieldMapping.setCmrFieldName((pmCmrField.getCmrFieldName()).trim());
-                    }
-
-                    pmColmPairList = pmCmrField.getColumnPair();
-
-                    if (pmColmPairList != null && pmColmPairList.size() > 0) {
-                        String tempColName = null;
-                        colPairList = new ArrayList();
-
-                        for (Iterator iter = pmColmPairList.iterator(); iter.hasNext();) {
-                            colPair = objectFactory.createColumnPair();
-                            sun.iasmt.convertors.maha_dtd.generated.ColumnPair pmColPair = (sun.iasmt.convertors.maha_dtd.generated.ColumnPair) iter.next();
-
-                            tempColName = pmColPair.getColumnName();
-                            if (tempColName != null) {
-                                //tempColName takes care of the whitespaces before and after the col name
-                                JAXBElement element1 = (JAXBElement) objectFactory.createColumnName(tempColName.trim().toUpperCase());
-                                //tempColName takes care of the whitespaces before and after the col name
-
-                                colPair.getContent().add(element1);
-                            }
-
-                            tempColName = pmColPair.getColumnName1();
-                            if (tempColName != null) {
-                                //tempColName takes care of the whitespaces before and after the col name
-                                JAXBElement element1 = (JAXBElement) objectFactory.createColumnName(tempColName.trim().toUpperCase());
-                                //tempColName takes care of the whitespaces before and after the col name
-                                colPair.getContent().add(element1);
-                            }
-
-                            colPairList.add(colPair);
-
-                        } //for column pair list
-                        cmrFieldMapping.getColumnPair().addAll(colPairList);
-                    } // if column pair
-
-                    cmrEntities.add(cmrFieldMapping);
-                } // if pmCmrField not null
-
-            } // if unique EJB
-
-        } // for all EjbRelations
+            } // if ejbName equals
+
+        } // for all relationship roles
 
 
 
